The watcher restarts tracking at most three times over its whole lifetime. Once three retries have happened, even if they were hours apart and each one recovered normally, every later stall only logs "retry max!" and tracking is never restarted again. The retry limit should cap back-to-back stalls only. It should reset once pending operations have fully drained, so long sessions can still recover from a new stall.

Today `retryCount` only ever grows. The main-thread runnable posted by `CountDownTask` increments it each time it restarts tracking. When it equals `MAX_RETRY_COUNT` it logs "retry max!". The comment on that branch states it plainly: nothing lowers `retryCount`. So the limit counts retries for the life of the watcher, not retries within one stuck episode. Take a watcher that stalls once, retries, and then runs cleanly for a long time. It has already used a third of its budget, and after three such unrelated recoveries it can never recover again.

The natural signal that an episode is over is the pending count draining to zero. Callers raise and lower the count with `addOperation` and `decrementOperations` on the main thread. A decrement that lands exactly on 0 means every operation the restarted tracking started has finished. I will restore the budget there. `decrementOperations` is annotated `@UiThread`, and the retry runnable also runs on the main looper, so `retryCount` stays confined to one thread and needs no atomic type. I will take the value returned by `decrementAndGet` for the test instead of re-reading the field. The existing log line stays as it is, and a short log line records when a non-zero budget is restored.

There are two other places where I could reset. One is the main-thread `operationCount.get() == 0` branch of the runnable. It rarely runs, because the executor-thread check already returns early when the count is 0. When it does run, a decrement to 0 has already happened. The other is the executor thread, but `retryCount` is a plain int, and writing it from that thread would be unsafe. The retry path itself zeroes the count with `set(0)`, not with a decrement, so a retry never restores its own budget. Consecutive stalls, where the count never drains between expiries, still stop after three retries. A decrement that goes below zero lands on -1, not 0, so unpaired decrements do not reset anything either.

Here is one case. Count 1 expires, a retry runs, and `retryCount` becomes 1. The restarted tracking adds two operations and both finish. Under the present lines `retryCount` stays 1. Under the new lines the second decrement returns 0 and `retryCount` goes back to 0. Here is another case with a stall that never drains: three expiries give `retryCount` 1, 2 and 3, the fourth logs "retry max!", and both versions behave the same. Comments must match the new behaviour in several places. The class header says onTrackStart is called at most `MAX_RETRY_COUNT` times. The `retryCount` field comment says it changes only in the runnable. The "retry max!" comment says nothing lowers it. I will correct all three.

A test should cover the following. After three retries with no draining, the next expiry only logs. After a retry followed by a matching add and decrement, a later stall retries again. A decrement from 0 to -1 leaves `retryCount` alone.

@@ -4,7 +4,8 @@
  * decrementOperations. resetWatcher cancels any pending countdown and schedules CountDownTask on a
  * single-thread executor after delayMillis. When the countdown fires with a non-zero count, it
  * posts to a main-thread Handler, which checks again, zeroes the count, bumps retryCount and calls
- * uploader.onTrackStart(), at most MAX_RETRY_COUNT times. destroy cancels the countdown and clears
+ * uploader.onTrackStart(), at most MAX_RETRY_COUNT times in a row; the retry budget is restored
+ * whenever decrementOperations drains the count to zero. destroy cancels the countdown and clears
  * executor and handler, so later resets schedule nothing and a firing task returns early.
  */
 package com.meituan.android.bus.tracker;
@@ -48,8 +49,9 @@
     private long delayMillis;
 
     /**
-     * Number of retries already made. It is changed in the runnable posted to the main thread and
-     * compared against MAX_RETRY_COUNT there.
+     * Number of consecutive retries already made. It is raised in the runnable posted to the main
+     * thread and compared against MAX_RETRY_COUNT there, and decrementOperations sets it back to 0
+     * when the pending count drains to exactly 0. Both run on the main thread only.
      */
     private int retryCount;
 
@@ -117,8 +119,16 @@
     void decrementOperations() {
         // Has no lower bound. Calls must pair with addOperation, or the count goes negative and
         // still triggers retries.
-        operationCount.decrementAndGet();
+        long remaining = operationCount.decrementAndGet();
         TrackerLogger.logMessage("TrackerCount : reduceOperation =" + operationCount);
+
+        // Reaching exactly 0 means every pending operation has finished, so the current stall is
+        // over and a later one gets the full retry budget again. The retry path zeroes the count
+        // with set(0), not through here, so consecutive stalls still stop at MAX_RETRY_COUNT.
+        if (remaining == 0 && retryCount != 0) {
+            retryCount = 0;
+            TrackerLogger.logMessage("TrackerCount : retry budget restored");
+        }
     }
 
     @UiThread
@@ -205,8 +215,9 @@
                         msg = "TrackerCountDownTask : operationCount is good!";
 
                     } else if (retryCount == MAX_RETRY_COUNT) {
-                        // Reached once three retries have run. Nothing here lowers retryCount, so
-                        // later expiries with pending operations only log.
+                        // Reached once three retries have run without the count draining to 0 in
+                        // between. Only decrementOperations lowers retryCount, so until pending
+                        // operations drain, later expiries only log.
                         msg = "TrackerCountDownTask : retry max!";
                     } else {
                         // Zeroing before onTrackStart() means operations counted by the restarted
